Serialising a topic with toJson drops its region id and view point list, so a topic written out and read back through getInfoFromJsonObject loses both values. That is documented, but it makes a full round trip impossible, for example when caching a topic locally. Add a way to ask for the complete JSON, region id and view point list included, so that parsing it restores every field. The current output of toJson() must stay exactly as it is, because existing stored data and anything reading it may depend on that shape.

Right now toJson builds a JSONObject from seven fields: id, searchKey, searchValue, title, pictureUrl, btnDescription and position. It returns the string form. Its own comment says regionId and viewPointList are left out, so an object rebuilt from that JSON keeps those two unchanged. getInfoFromJsonObject, on the other hand, reads both COL_REGIONID and COL_VIEWPOINTLIST when they are present. Parsing is therefore richer than writing, and there is no way to get out what the parser can take in. Anyone who wants to persist a topic and restore it later loses the region and the view points.

The obvious fix is to add the two puts to toJson. I don't want that. toJson's output may already be stored somewhere or sent to something that expects exactly those seven keys, and the task is explicit that the shape must not change. So the existing no-argument toJson stays byte-for-byte the same in what it puts. The full form becomes an opt-in through an overload taking a boolean, toJson(boolean includeRegion). toJson() simply delegates to toJson(false). That keeps one body for the seven shared keys instead of two copies that could drift apart.

I considered a separate method that builds only the two extra keys and merges them. That splits the exception handling and the object construction across two places for no gain. A boolean flag on the same builder is the smallest change that keeps the field order and the catch behaviour identical. The catch still prints the trace and returns whatever was added before the failure, and the comment on the new method says so, as the old one did.

viewPointList needs care. The constructor never sets it, so a fresh BeanTopic has viewPointList null, and parsing JSON without that key leaves it null too. org.json's put with a null value removes the key rather than storing anything, but I would rather not lean on that quietly. The new branch checks viewPointList != null explicitly and only then puts it. As a result, toJson(true) on a topic whose view point list was never set produces no COL_VIEWPOINTLIST key. Parsing that output leaves the field at its default of null, which is exactly the original state. regionId is a primitive int and is always written when the flag is true, including when it is 0.

Take a concrete topic: id 7, searchKey "area", searchValue "north", title "Lake", pictureUrl "p.jpg", btnDescription "Go", position 2, regionId 3, viewPointList "[1,2]". Under the present code, toJson() yields a JSON string with keys id, searchKey, searchValue, title, pictureUrl, btnDescription and position. Feeding that into getInfoFromJsonObject on a fresh BeanTopic gives regionId 0 and viewPointList null. Under the new code, toJson() yields the same seven keys. toJson(true) additionally carries "regionId":3 and "viewPointList":"[1,2]". Parsing that on a fresh BeanTopic gives regionId 3 and viewPointList "[1,2]", because optString on a string value returns it unchanged.

A second case is a topic parsed from JSON that had no viewPointList key and a regionId of 5. toJson(true) writes "regionId":5 and no view point key. The rebuilt object has regionId 5 and viewPointList null, matching the source. If the source had viewPointList as a JSON array, optString already turned it into its text on parsing. Writing that text back as a string and parsing it again returns the same text, so the round trip is stable from the first parse onward.

Callers are unaffected. BeanComposite only constructs a BeanTopic and calls getInfoFromJsonObject, and HouseApi only builds a list of them. Neither needs the new overload, and anything calling toJson() gets the same keys and values as before. Nothing in the parser changes. It already reads both keys, which is why the full form round-trips without touching it.

Several comments become inaccurate or incomplete and need mending. The class header says toJson writes a subset. That is still true of the default form, but it should mention the option to include the region fields. The note on the COL_ constants says they are shared by parsing and toJson. It should say that COL_REGIONID and COL_VIEWPOINTLIST are written only on request. The constructor comment about regionId and viewPointList starting at 0 and null is the natural place to note that a null view point list is left out even in the full form. The getInfoFromJsonObject comment can point out that text from toJson(true) restores regionId and any non-null viewPointList. The toJson comment itself keeps describing the seven-key output and now also says it matches toJson(false).

A test should pin down four things. First, toJson() and toJson(false) return JSON with exactly the seven original keys and no regionId or viewPointList, even when those fields are set. Second, toJson(true) on a fully populated topic round-trips through getInfoFromJsonObject into an object whose nine fields all match, including regionId and viewPointList. Third, toJson(true) with viewPointList null contains a regionId key but no viewPointList key. Fourth, regionId 0 is still written when the flag is true. Comparisons should go through parsed JSONObjects rather than raw strings, because org.json does not promise a key order in toString.

@@ -1,7 +1,8 @@
 /*
  * Represents a topic entry with search key and value, title, picture, button text and position,
  * read from and written to JSON under the COL_ key constants. getInfoFromJsonObject overwrites
- * only the fields whose keys are present, and toJson writes a subset of them back as a string.
+ * only the fields whose keys are present, and toJson writes a subset of them back as a string
+ * unless it is asked to include the region id and view point list as well.
  */
 package com.lanberio.home.bean;
 
@@ -11,7 +12,8 @@
 public class BeanTopic extends BeanBase {
 
     /**
-     * The COL_ constants are the JSON keys shared by parsing and toJson.
+     * The COL_ constants are the JSON keys shared by parsing and toJson. COL_REGIONID and
+     * COL_VIEWPOINTLIST are only written when toJson is asked to include them.
      */
     public static final String TAG = BeanTopic.class.getSimpleName();
     public static final String COL_SEARCH_KEY = "searchKey";
@@ -35,7 +37,8 @@
     public String viewPointList;
 
     /**
-     * regionId and viewPointList are not set here, so they start as 0 and null.
+     * regionId and viewPointList are not set here, so they start as 0 and null. A null
+     * viewPointList is left out even when toJson includes the region fields.
      */
     public BeanTopic() {
         _id = 0;
@@ -49,7 +52,8 @@
 
     /**
      * Only keys present in jo overwrite a field, so missing keys keep the constructor defaults or
-     * earlier values. It returns true even when jo is null.
+     * earlier values. It returns true even when jo is null. Text from toJson(true) carries every
+     * field, so parsing it restores regionId and any non-null viewPointList too.
      */
     public boolean getInfoFromJsonObject(JSONObject jo) {
         if (jo != null) {
@@ -90,10 +94,18 @@
 
     /**
      * Writes id through position but not regionId or viewPointList, so an object rebuilt from this
-     * JSON keeps those two unchanged. On a JSONException the trace is printed and the fields added
-     * so far are returned.
+     * JSON keeps those two unchanged. The result is the same as toJson(false).
      */
     public String toJson() {
+        return toJson(false);
+    }
+
+    /**
+     * Writes id through position, and when includeRegion is true also regionId and viewPointList,
+     * so that getInfoFromJsonObject can restore every field. viewPointList is left out while it is
+     * null. On a JSONException the trace is printed and the fields added so far are returned.
+     */
+    public String toJson(boolean includeRegion) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(COL_ID, id);
@@ -103,6 +115,12 @@
             jsonObject.put(COL_PICTURE_URL, pictureUrl);
             jsonObject.put(COL_BTN_DESCRIPTION, btnDescription);
             jsonObject.put(COL_POSITION, position);
+            if (includeRegion) {
+                jsonObject.put(COL_REGIONID, regionId);
+                if (viewPointList != null) {
+                    jsonObject.put(COL_VIEWPOINTLIST, viewPointList);
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
